The editor test covers only one kind of drag: pulling the first grid corner. Other drags go untested. A drag that starts on empty map should pan the map and leave the mission alone. Dragging one end of a road should move that end only. Moving a corner should also update the statistics panel, not just the drawn path. A regression in how the editor tells a vertex drag from a map pan, or one that moves the wrong vertex, would pass today. The wanted outcome is coverage for these drag behaviours, in the style of the existing drag test.

The drag test today opens the grid editor and places a structure with a tap in the middle of the map. It projects the first vertex to screen pixels and drags it 60 px right and 40 px up through `drag`. Then it checks three things: the vertex's new screen position lies within 8 px of the target, and the set of path features changed. That pins down one path through the editor's touch handling, the one where the press lands on a vertex.

It leaves the opposite case open. If the press lands on empty map, the gesture should go to the map and pan it, and the mission should stay where it is. A bug in the hit test could treat every drag as a vertex drag, or grab the nearest vertex from anywhere. Such a bug would still satisfy the existing test, because that test only ever presses on a vertex.

The test also says nothing about which vertex moves. With a grid, "vertex 0 moved and the path changed" is consistent with the whole polygon being translated. A road has exactly two ends placed by two taps, so it is the clearest place to check that the dragged end moves and the other end keeps its coordinates.

Finally, the editor recomputes the statistics from the structure. The existing setting-change test already shows that `statistics()` is a usable fingerprint for that. Moving a grid corner changes the area, so the statistics should differ after the drag. Today nothing checks that a drag reaches the statistics at all.

I will add two tests and sharpen the existing one. The grid-corner test also captures `statistics()` before the drag and asserts that it differs afterwards. All its present checks stay as they are. A road test taps at 0.6 and 0.4 of the map height, the same way the resume test builds a road. It expects exactly two vertex features, drags the second one 60 px to the right with no vertical movement, and checks four things. The first end still equals its old `Point`. The second end sits within 8 px of the target on both axes, the same tolerance the grid test uses because of the move-threshold first step. There are still two vertices. The path changed.

A map-pan test builds a grid at the middle and drags from a point near the lower left of the map view, at 0.1 of its width and 0.9 of its height. It asserts that the vertex list and the path list are unchanged. It then projects the old first corner again. Since the map moved under the finger, the corner must show further right and further up: x larger, y smaller.

For the pan I deliberately do not assert the full 60 and 40 px. The map's own gesture recogniser probably swallows some touch slop before it starts panning, so the exact offset depends on the map library, not on the editor. The direction of the shift is what shows that the gesture went to the map rather than to a vertex. The unchanged vertices and path show that the editor did not act on it.

Two small helpers keep this readable. The existing test inlines `map.getProjection().toScreenLocation(new LatLng(...))` twice, and the new tests need the same projection several times. An `onScreen(Point)` helper wraps it and returns map view pixels, which is exactly what `drag` expects. A `mapViewPoint(fx, fy)` helper turns fractions of the map view's width and height into map view pixels. This gives the pan test a start point chosen the same way `tapMap` chooses its points, rather than a hard-coded pixel. I rewrite the existing drag test to use `onScreen`. That drops its local `MapboxMap map` but keeps every assertion; `map()` is still used by the helper and by `features()`.

Comparing vertex lists with `assertEquals` relies on `Point` equality by coordinates, which the geojson `Point` value class provides. `features()` reads the same "source-id" source each time, so an untouched structure should come back with identical coordinates and in the same order.

For the road test I assume the vertex icon marks only the two real ends and that their order survives a drag. That is what `vertices()` returning index 0 as "the first corner" in the grid test already presumes. The size check of 2 before and after makes the test fail loudly, rather than index past the end, if either assumption breaks.

As an example, take the road's second end projected to a screen point (x, y). Today nothing drags it. Under the new test, `drag` presses at (x, y) in map view pixels and moves through x+6, x+12 and so on up to x+60 with y unchanged. The assertion expects the end to come back within 8 px of (x+60, y), with the first end's `Point` identical to before.

For the pan, the press starts at (0.1·W, 0.9·H) of the map view. If the map view fills the 411dp-wide xhdpi screen, that is probably about 82 px from its left edge. The first corner, say at (cx, cy) before the drag, must afterwards have an x greater than cx and a y less than cy. Meanwhile `vertices()` and `paths()` return exactly the lists from before.

One risk is that the pan test's start point could land on a vertex if the default grid were huge. A grid placed by a tap at the centre of a portrait map should not reach the far lower-left corner. If it did, the unchanged-vertices assertion would fail rather than pass silently.

The class comment should say that drags now start either on a vertex or on empty map. The `drag` Javadoc should say where its point comes from, so a reader knows the point is in map view pixels from `onScreen` or `mapViewPoint`. No production code changes, and no imports are needed, since `PointF`, `Point`, `View`, `LatLng` and `MapboxMap` are already imported.

@@ -4,7 +4,9 @@
  * Ljubljana and builds `NavigationActivity`, keeping its controller so a test can stop and restart
  * it. Each test opens the editor from a home tile, centres the map with the location button and
  * taps the map to place a structure. It then reads the resulting path and vertices as features of
- * the map style's "source-id" GeoJSON source, or reads the statistics texts. The resume and
+ * the map style's "source-id" GeoJSON source, or reads the statistics texts. Drags go through the
+ * activity's touch dispatch and start either on a vertex, which moves it, or on empty map, which
+ * pans the map and leaves the mission alone. The resume and
  * return-home tests reach the presenter's `MissionHelper` by reflection, or publish drone events
  * on the editor's `DjiBus`.
  */
@@ -179,22 +181,68 @@
     public void draggingAGridCornerMovesTheStructureAndThePath() {
         openEditor("Grid");
         tapMap(0.5f, 0.5f);
-        MapboxMap map = map();
         List<String> path = paths();
-        Point corner = vertices().get(0);
+        List<String> statistics = statistics();
         // The first vertex's screen position, from which the drag starts.
-        PointF at = map.getProjection().toScreenLocation(new LatLng(corner.latitude(), corner.longitude()));
+        PointF at = onScreen(vertices().get(0));
 
         // The drag moves 60 px right and 40 px up.
         drag(at, 60, -40);
 
-        Point moved = vertices().get(0);
-        PointF movedAt = map.getProjection().toScreenLocation(new LatLng(moved.latitude(), moved.longitude()));
+        PointF movedAt = onScreen(vertices().get(0));
         // The first step of the drag goes to the gesture detector's move threshold.
         assertEquals(at.x + 60, movedAt.x, 8);
         assertEquals(at.y - 40, movedAt.y, 8);
         // Moving a corner must change the planned path.
         assertNotEquals(path, paths());
+        // It changes the grid's shape, so the statistics are recalculated too.
+        assertNotEquals(statistics, statistics());
+    }
+
+    /** Dragging one end of a road moves that end only; the other end stays where it was tapped. */
+    @Test
+    public void draggingOneRoadEndLeavesTheOtherEndInPlace() {
+        openEditor("Road");
+        tapMap(0.5f, 0.6f);
+        tapMap(0.5f, 0.4f);
+        List<Point> ends = vertices();
+        assertEquals(2, ends.size());
+        List<String> path = paths();
+        PointF at = onScreen(ends.get(1));
+
+        // The drag moves the second end 60 px right, straight across.
+        drag(at, 60, 0);
+
+        List<Point> moved = vertices();
+        assertEquals(2, moved.size());
+        // The first end keeps its coordinates exactly.
+        assertEquals(ends.get(0), moved.get(0));
+        PointF movedAt = onScreen(moved.get(1));
+        assertEquals(at.x + 60, movedAt.x, 8);
+        assertEquals(at.y, movedAt.y, 8);
+        assertNotEquals(path, paths());
+    }
+
+    /** A drag that starts away from the structure pans the map and leaves the structure where it is. */
+    @Test
+    public void draggingTheMapAwayFromTheStructureLeavesTheStructureInPlace() {
+        openEditor("Grid");
+        tapMap(0.5f, 0.5f);
+        List<String> path = paths();
+        List<Point> corners = vertices();
+        PointF corner = onScreen(corners.get(0));
+
+        // The drag starts near the map's lower left corner, away from the grid placed in the middle.
+        drag(mapViewPoint(0.1f, 0.9f), 60, -40);
+
+        // The structure keeps its coordinates and its path...
+        assertEquals(corners, vertices());
+        assertEquals(path, paths());
+        // ...while the map pans under the finger, so the same corner now shows further right and
+        // up. Only the direction is checked: the map's own gestures take up some touch slop.
+        PointF cornerAfter = onScreen(corners.get(0));
+        assertTrue(cornerAfter.x + " > " + corner.x, cornerAfter.x > corner.x);
+        assertTrue(cornerAfter.y + " < " + corner.y, cornerAfter.y < corner.y);
     }
 
     @Test
@@ -390,7 +438,10 @@
         idle(300);
     }
 
-    /** Presses on the screen point, moves by (dx, dy) in ten steps and lifts. */
+    /**
+     * Presses on the map view point (in map view pixels, as `onScreen` and `mapViewPoint` give it),
+     * moves by (dx, dy) in ten steps and lifts.
+     */
     private void drag(PointF at, float dx, float dy) {
         int[] offset = new int[2];
         // The point is given in map view coordinates and moved into window coordinates.
@@ -430,6 +481,17 @@
         return map[0];
     }
 
+    /** Where the point shows on the map, in map view pixels. */
+    private PointF onScreen(Point point) {
+        return map().getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+    }
+
+    /** The map view point at the given fractions of the map view's width and height. */
+    private PointF mapViewPoint(float fx, float fy) {
+        View mapView = activity.findViewById(R.id.mapView);
+        return new PointF(mapView.getWidth() * fx, mapView.getHeight() * fy);
+    }
+
     private List<Feature> features() {
         // `querySourceFeatures(null)` returns every feature of the "source-id" source, both path
         // and vertex features.
